When the feedback field is submitted empty, the hint appears but then stays on screen while the user types, until they press submit again. The hint should disappear as soon as the field has text, so a valid entry no longer looks like an error.

Today the hint's visibility only changes inside onClick. An empty field sets mHintTv to VISIBLE, and a non-empty one sets it back to INVISIBLE just before postAdvice runs. Nothing reacts to typing. After a first empty submit, the user can type a full message and still see the hint until the next click. The hint is only a reaction to the last submit, not to what the field holds now.

The direct fix is to watch mEd while the user types. I register a TextWatcher on the EditText in onCreate, next to the button's click listener, and hide the hint in afterTextChanged when the text is non-empty. I use View.INVISIBLE, the same value onClick uses, so the layout does not jump as the hint comes and goes. I considered letting the watcher show the hint again whenever the field becomes empty, but that would flag an empty field before the user has tried to submit it. So the watcher only ever hides, and showing the hint stays the job of onClick. The watcher also uses the same test as onClick, any length above zero, so typing a single space hides the hint just as submitting a single space does. The two paths never disagree about what counts as empty.

The change needs imports for android.text.Editable and android.text.TextWatcher. They go in alphabetical order between android.os.Bundle and android.view.View. beforeTextChanged and onTextChanged stay empty. onClick, postAdvice and the response handling are untouched, so the Robolectric setup that builds this activity still works as before.

Two examples. An empty submit followed by typing "a" currently leaves the hint VISIBLE; with the watcher, it becomes INVISIBLE at that keystroke. An empty submit, then "a", then deleting it back to "" currently shows the hint the whole time; now the hint hides at "a" and stays hidden at "" until the next click shows it again. A test should pin down both sequences on the built activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,25 @@
         mHintTv = findViewById(R.id.feedback_activity_layout_hint);
 
         mBtn.setOnClickListener(this);
+
+        mEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hide the hint as soon as there is text, without waiting for the next submit.
+                // Showing it again is left to onClick.
+                if(s.length() > 0) {
+                    mHintTv.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
